The checks for the 37 to 38 and 15 to 16 schema steps claim to cover each attendance's overtime and server-time flag, but each stores only one value of the flag. A step that overwrote every flag with that value, or in the server-time case lost the rows altogether, would still pass. Both checks should fail when either value is not preserved, because these flags are users' recorded attendance data.

Both tests promise something about each attendance, yet each works from a single sample. The overtime test stores one time-in with is_overtime 1 and reads 1 back. The server-time test stores one time-in and one time-out, both with is_server_time 0, and reads 0 from each. With only one value of a two-valued flag in play, a step that writes a constant cannot be told from a step that copies.

The overtime row has a further weakness. Its status is also 1, and status is the column right after is_overtime, so a step that filled is_overtime from status would give 1 and pass. The comment there says a shift would move the flag, which holds only for a shift from the is_reliever side, where the value is 0. The server-time test is weaker still. It reads through scalar subqueries, which yield NULL when no row matches, and getInt on an SQLite cursor turns NULL into 0. Suppose the step dropped both attendances: the query still returns one row, both getInt calls give 0, and both assertions hold.

I want a second attendance in each test carrying the opposite flag. For overtime, the second row has is_overtime 0 with is_reliever still 0 and status still 1, so copying from either neighbour is wrong for one of the two rows. For server time, a second time-in and time-out carry 1. There new_entry is 1 throughout and is_mocked is 0 throughout, so neither can stand in for the flag.

Adding rows while still reading by getInt would leave the confusion between NULL and 0 in place for whichever row holds 0. I could assert isNull separately for each value, but joining id and flag into one ordered string is shorter and pins down the row count, the ids and the flags together. group_concat skips a NULL, so a flag left empty makes its entry vanish. The inner ORDER BY fixes the order. For overtime the expected text is 1:1,2:0; a step that sets every flag to 1 passes today with a plain 1, and would give 1:1,2:1 and fail. For server time each table should give 1:0,2:1; if the rows are lost, getString returns null and the comparison fails, where today it reads 0 and passes.

The existing first rows stay as they are, so what they establish now is still established, by id. The comment about the shifted column has to be rewritten, since it overstates what one row proves. The tables are built exactly as before, and only the fixtures and the final reads differ. Both steps probably copy the flags faithfully, in which case the tests pass without any work on the migrations; running them will confirm it, and a failure would point at a step that alters saved attendances. The dates on the second rows are simply the next day and carry no weight in the assertions.

@@ -183,15 +183,19 @@
     public void theStep37To38KeepsEachAttendancesOvertimeFlag() throws Exception {
         SupportSQLiteDatabase db = emptyFileAt(37);
         db.execSQL("CREATE TABLE txn_attendance_in (id INTEGER PRIMARY KEY, host_id INTEGER, store_id INTEGER, reason INTEGER, comments TEXT, attendance_type INTEGER, location TEXT, latitude REAL, longitude REAL, is_mocked INTEGER, is_reliever INTEGER, is_overtime INTEGER, status INTEGER, created_date TEXT, modified_date TEXT, is_server_time INTEGER, computed_distance REAL, new_entry INTEGER)");
-        // Values follow column order: the twelfth, is_overtime, is 1. With status also 1, a step
-        // that shifted columns would move the flag.
+        // Values follow column order: the twelfth is is_overtime, 1 for the first attendance and 0
+        // for the second. Its neighbours is_reliever and status are 0 and 1 in both rows, so a
+        // flag taken from either of them is wrong for one of the two.
         db.execSQL("INSERT INTO txn_attendance_in VALUES (1, 0, 12, 0, NULL, 0, NULL, NULL, NULL, 0, 0, 1, 1, '2026-01-05', '2026-01-05', 0, 0, 0)");
+        db.execSQL("INSERT INTO txn_attendance_in VALUES (2, 0, 12, 0, NULL, 0, NULL, NULL, NULL, 0, 0, 0, 1, '2026-01-06', '2026-01-06', 0, 0, 0)");
 
         Preferences.MIGRATION_37_38.migrate(db);
 
-        Cursor row = db.query("SELECT is_overtime FROM txn_attendance_in WHERE id = 1");
+        // Each entry is id:flag. A flag left null drops out of the string, where getInt would read
+        // it as 0.
+        Cursor row = db.query("SELECT group_concat(id || ':' || is_overtime) FROM (SELECT id, is_overtime FROM txn_attendance_in ORDER BY id)");
         row.moveToFirst();
-        assertEquals(1, row.getInt(0));
+        assertEquals("1:1,2:0", row.getString(0));
         row.close();
         db.close();
     }
@@ -207,15 +211,19 @@
         db.execSQL("INSERT INTO txn_attendance_in VALUES (1, 0, 12, 0, NULL, 0, NULL, NULL, NULL, 0, 1, '2026-01-05', '2026-01-05', 0, 1)");
         // The time-out's fourth value, attendance_in_id 1, links it to the time-in above.
         db.execSQL("INSERT INTO txn_attendance_out VALUES (1, 0, 12, 1, 0, NULL, 0, NULL, NULL, NULL, 0, 1, '2026-01-05', '2026-01-05', 0, 1)");
+        // a second pair, both recorded with the server's time
+        db.execSQL("INSERT INTO txn_attendance_in VALUES (2, 0, 12, 0, NULL, 0, NULL, NULL, NULL, 0, 1, '2026-01-06', '2026-01-06', 1, 1)");
+        db.execSQL("INSERT INTO txn_attendance_out VALUES (2, 0, 12, 2, 0, NULL, 0, NULL, NULL, NULL, 0, 1, '2026-01-06', '2026-01-06', 1, 1)");
 
         Preferences.MIGRATION_15_16.migrate(db);
 
-        // Two scalar subqueries read both tables into one row, column 0 for the time-in and column
-        // 1 for the time-out.
-        Cursor row = db.query("SELECT (SELECT is_server_time FROM txn_attendance_in WHERE id = 1), (SELECT is_server_time FROM txn_attendance_out WHERE id = 1)");
+        // Two scalar subqueries read both tables into one row, column 0 for the time-ins and column
+        // 1 for the time-outs. Each entry is id:flag, so a lost row or a null flag shows as well.
+        Cursor row = db.query("SELECT (SELECT group_concat(id || ':' || is_server_time) FROM (SELECT id, is_server_time FROM txn_attendance_in ORDER BY id)), "
+                + "(SELECT group_concat(id || ':' || is_server_time) FROM (SELECT id, is_server_time FROM txn_attendance_out ORDER BY id))");
         row.moveToFirst();
-        assertEquals(0, row.getInt(0));
-        assertEquals(0, row.getInt(1));
+        assertEquals("1:0,2:1", row.getString(0));
+        assertEquals("1:0,2:1", row.getString(1));
         row.close();
         db.close();
     }
